None of the tests checks that the seed argument makes a run reproducible. Two runs with the same arguments and seed should play exactly the same games. Without such a test, a result reported from one run cannot be trusted to replay, and nothing catches unseeded randomness creeping in.

Every test passes a seed, 12345, as the last argument of `run`. Each one then checks a single run in isolation: field counts, orderings, bounds, and the trailing "terminated !" line. None of them runs the same arguments twice. If the simulation began drawing from an unseeded source, or from static state left over by an earlier run in the same JVM, every current assertion would probably still pass. The bounds checks on served versus arrived, or on bestA in 1..50, hold for any random draw.

The cheapest case that exercises real randomness is the blended symmetric game. `symmetricBlendedGameEndsWithAConfidenceInterval` already runs "SYMMETRIC BGAME 3 …" and expects a non-NaN confidence interval, so more than one game is blended. Running that argument string twice and comparing every game line pins down the seed's effect on all the random parts. Comparing the `String[]` results of `gameLines` with `assertEquals` would not work, because arrays compare by identity. I therefore want a small helper next to `gameLines` that joins each game's fields back into one string. A list of strings compares by content and gives a readable failure message. Comparing the whole raw output is not an option, since it includes other lines and the stripped numeric prefixes handled in `run`.

The comparison must not pass vacuously. Two empty lists are equal, so the test first asserts that the first run produced games. The first field of a game line comes from the arguments; in the existing symmetric test it is 1000, not a per-run counter. Equal lines across runs are therefore a fair expectation. Each run appends to the results file in the working directory, but only the console output is compared, so the file's growth does not matter.

For an example, take "SYMMETRIC BGAME 3 1000 50 10 100 10 GENTLE DROPTAIL 3 AIMD 1 0.5 2 0.5 12345". Today, two calls of `run` yield lists that nobody compares. With the new case, each yields its game lines as joined strings. The test asserts that the first list is non-empty and equal to the second, including the confidence interval in the last field.

@@ -53,6 +53,14 @@
 		for (String line : lines)
 			if (line.matches("^\\d+ .*"))
 				games.add(line.split(" "));
+		return games;
+	}
+
+	// The played games as whole lines again, so the games of two runs can be compared with equals.
+	static List<String> gameStrings(List<String> lines) {
+		List<String> games=new ArrayList<>();
+		for (String[] f : gameLines(lines))
+			games.add(String.join(" ", f));
 		return games;
 	}
 
@@ -89,6 +97,17 @@
 	}
 
 	@Test
+	void symmetricBlendedGameWithTheSameSeedPlaysTheSameGames() {
+		String args="SYMMETRIC BGAME 3 1000 50 10 100 10 GENTLE DROPTAIL 3 AIMD 1 0.5 2 0.5 12345";
+		List<String> first=gameStrings(run(args));
+		List<String> second=gameStrings(run(args));
+		// The seed is the last argument; the same seed must give the same games, confidence
+		// interval included, so a reported result can be replayed.
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	@Test
 	void symmetricBlendedGamesForAllAPlayEveryAOfTheLastFlow() {
 		List<String> lines=run("SYMMETRIC BGAME_ALL_A 1 1000 20 10 50 10 GENTLE DROPTAIL 3 AIMD 1 0.5 2 0.5 12345");
 		List<String[]> games=gameLines(lines);
